Opening another administration section while an administration screen is already on top always stacks a second copy of that screen. If an open screen is instead handed a new intent, nothing in it picks up the requested section, so it keeps showing the old one.

Callers of `newIntent` should be able to ask for the screen on top to be reused. An open screen that receives a new intent should switch to the section it names, leave a section that is already there undisturbed, and ignore an unknown section. Existing calls must keep working as they do now.

The section this activity shows is decided exactly once. `onCreate` reads the int under `BUNDLE_FRAGMENT`, and the `when` over it runs only if `savedInstanceState` is null. That suits a screen that is always started fresh, but it leaves no path for a request that reaches an instance already running. On the other side, `newIntent` builds a plain intent with one extra and no flags, so a caller has no way to say that the screen on top would do.

The need is real because `ToolbarActivity`, which starts these sections from its menu, is also the base class here. Someone in settings who picks notifications gets a second administration screen on top of the first. Sometimes that is welcome, since Back then returns to settings, but it should be a choice and not the only possibility.

There are two halves, and neither is useful alone. If I only offered the option, Android would deliver the intent to the running instance and the old section would stay put. If I only handled delivery, each caller would have to know which flag to set on the returned intent. So `newIntent` gains an optional boolean, and the activity overrides `onNewIntent`. The section lookup moves out of `onCreate` into a helper that takes an intent, so both entry points share one mapping from constant to fragment and cannot drift apart.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when it is already at the top of the task and otherwise starts a new one as usual. Adding the clear-top flag would reach an administration screen further down, but it would also close whatever lies above it, which is far more than the caller asked for. Changing the launch mode for the whole activity would force reuse on everyone, including callers who depend on Back returning to the previous section.

The transaction has to change too. Today `addFragment` uses `add`, which is fine for an empty container, but a second call would lay a new fragment over the old one with both alive. With `replace`, the first call behaves just like `add` because there is nothing to remove, and later calls swap the section. I keep this off the back stack, so Back after a switch does not bring the earlier section back. The documentation on `newIntent` should say so, because it is the one visible cost of choosing reuse.

Asking for the section already in place should not rebuild it, since that would throw away scroll position or half-entered input. The fragments already carry their TAG, so a `findFragmentByTag` check before the transaction is enough. It does mean a repeated request does not refresh the content by itself. If any of these fragments opens further fragments in the same container through the back stack, the tag could also match one that is covered; that still has to be checked before a caller opts in for such a section.

Order matters inside `onNewIntent`. The screen may have been stopped with its state saved when the intent arrives, and a `commit` in that condition throws. The superclass call marks the fragment state as no longer saved, so it has to come first. After that I call `setIntent`, so that `getIntent` gives the intent delivered last and not the one that first started the screen.

Take a running screen started with `FRAGMENT_SETTINGS`, value 3, that receives an intent carrying `FRAGMENT_NOTIFICATIONS`, value 5, with the single-top flag. Under the present lines the 5 is never read by this code and the settings fragment stays. Under the new ones the helper reads 5, finds no fragment under the notifications tag, and replaces settings. If the second intent carries 3 again, the tag lookup succeeds and nothing moves. If its extras lack the key, `getInt` gives 0, no branch matches, and the current section remains; on a first start the same 0 still leaves the container empty.

Compatibility rests on the default being false. `MyFirebaseMessagingService` is Java and calls `newIntent` with two arguments, and Java does not see Kotlin default values, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the two-argument method. Those calls get an intent without the new flag, as before. The one difference that applies without opting in is that an intent some caller already routes to a running screen now takes effect.

Tests should pin that the two-argument form leaves the single-top flag unset and the three-argument form with true sets it. On a running activity, delivering a notifications intent over settings should leave only the notifications fragment once pending transactions have run, and delivering settings twice should keep the same fragment instance. An intent without the extra should leave the section alone. A recreation after a switch is worth one more case: the fragment manager restores the switched section, and `onCreate` must not add another on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of six administration fragments, chosen by an int extra. newIntent stores one of the
- * FRAGMENT_ constants under BUNDLE_FRAGMENT. onCreate reads the value back and, on first creation,
- * passes the matching fragment and its TAG to addFragment, which puts it into fragment_container.
+ * FRAGMENT_ constants under BUNDLE_FRAGMENT. onCreate, on first creation, and onNewIntent hand the
+ * intent to showFragment, which reads the value back and passes the matching fragment and its TAG
+ * to addFragment, which puts it into fragment_container.
  * The class extends ToolbarActivity rather than AppCompatActivity and sets up no toolbar itself.
  */
 package cz.solledor.mobile.sysdo.activity
@@ -27,14 +28,29 @@
         super.onCreate(savedInstanceState)
         ESApp.setActivity(this)
         setContentView(R.layout.activity_administration)
+        // A recreated screen gets its fragment back from the fragment manager, so none is added
+        // then.
+        if (savedInstanceState == null) {
+            showFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first. It lets the fragment manager accept transactions again when the
+        // screen was stopped and its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragment(intent)
+    }
+
+    private fun showFragment(intent: Intent) {
         // The value is null when the intent has no extras. It is 0 from getInt when the extras
         // lack the key.
         val fragmentType = intent.extras?.getInt(BUNDLE_FRAGMENT)
 
-        // A null, zero or unknown value matches no branch, so no fragment is added and the
-        // container stays empty. A recreated screen gets its fragment back from the fragment
-        // manager, so none is added then.
-        if (savedInstanceState == null) when (fragmentType) {
+        // A null, zero or unknown value matches no branch, so the container stays as it is: empty
+        // on first creation, with the current fragment on a new intent.
+        when (fragmentType) {
             FRAGMENT_READERS -> {
                 addFragment(AdminReaderFragment.TAG, AdminReaderFragment())
             }
@@ -59,10 +75,14 @@
     }
 
     private fun addFragment(tag: String, fragment: Fragment) {
-        // add puts the fragment into the container under its tag, so findFragmentByTag can find it
-        // later. commit only schedules the transaction, so the fragment is not yet attached when
-        // onCreate returns.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag)
+        // A section that is already there keeps its state instead of being built anew.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // replace removes the previous section, if any, and puts the fragment into the container
+        // under its tag, so findFragmentByTag can find it later. commit only schedules the
+        // transaction, so the fragment is not yet attached when this method returns.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
     }
 
@@ -79,12 +99,21 @@
         const val FRAGMENT_NOTIFICATIONS = 5
         const val FRAGMENT_USER_ADMINISTRATION = 6
 
+        /**
+         * With reuseOpenScreen set, an administration screen on top of the task switches to the
+         * requested section instead of being covered by a second screen. Back then does not return
+         * to the section shown before.
+         */
         @JvmStatic
-        fun newIntent(context: Context, fragmentType: Int): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, fragmentType: Int, reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(context, AdministrationActivity::class.java)
             // For example, newIntent(context, FRAGMENT_SETTINGS) stores 3, and onCreate then adds
             // a SettingFragment tagged SettingFragment.TAG.
             intent.putExtra(BUNDLE_FRAGMENT, fragmentType)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
